Confirming the support dialog on the more menu only works when some app on the device can open a web address. On a device with no browser, or with the browser disabled, pressing OK crashes the app, and the user never learns where support can be reached.

When nothing can open the support page, the app should keep running, show the address of that page and let the user copy it, so that they can open it on another device. Where a browser is present, everything should work as it does today, and cancelling should still only close the dialog.

The positive branch of the support dialog's click handler builds an ACTION_VIEW intent for the support address, cancels the dialog and calls context.startActivity(intent). Nothing around that call handles failure. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the app goes down.

Such devices are uncommon but ordinary: a managed phone with the browser removed, a restricted profile, or a user who has disabled the only browser. The people affected are also the ones already looking for help. Preventing the crash is therefore only half of what they need. If I caught the exception and did nothing more, the dialog would close, nothing would happen, and the user would still not know where to turn. The useful thing the presenter still has at that point is the address itself, so the fallback should hand it over.

I considered asking the package manager first, with resolveActivity, and choosing a path from its answer. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching query. I would then show the fallback to people whose browser works. Starting the activity and catching ActivityNotFoundException relies on what actually happened and needs no manifest entry. I catch only that type, because any other exception from startActivity would point to a different mistake, and this fallback should not hide it.

Another option is to wrap the intent in a system chooser, which reports by itself that no app can perform the action. That avoids the crash, but the system's message does not contain the address, and the chooser could put an extra step in front of users who have a working browser. I would rather leave the successful path exactly as it is and add something only where it fails.

The fallback is a second dialog, made with the same DialogHelper.createYesNoDialog call that the support dialog uses. Its message is the address, so it can be read and typed elsewhere even if the user copies nothing. I take the address from intent.data, so what the user sees is always what the app tried to open, and the address stays written in one place. For the buttons I use the platform's android.R.string.copy and the app's own R.string.cancel, both uppercased with the default locale. That way the feature needs no new string resource and no translations. An explanatory sentence above the address would be friendlier, but it would need a new text in every language the app supports, and an address beside a copy button is understandable without it.

Take a press on OK, where which equals DialogInterface.BUTTON_POSITIVE, that is -1. With a browser installed, the present lines cancel the dialog and open the page, and the new lines do the same, since the catch block is never entered. Without a browser, the present lines cancel the dialog and then throw. The new lines cancel the dialog, catch the exception, write a debug line and show the address. A press on cancel gives -2, goes to the else branch and only cancels the dialog, both now and afterwards.

In the second dialog, -1 puts the address on the clipboard as plain text and then cancels the dialog, while -2 only cancels it. I pass the address as the clip label too, because a label is only a description and any other wording would again be a new text. Recent Android versions confirm a copy on screen themselves. On older versions the closing dialog is the only feedback, which I accept for such a rare path.

The context needs some care. The click handler goes on using the context it captured for startActivity, so that part does not change. The fallback asks the view for its context again and shows nothing when it is null, which follows the rule showSupportDialog already applies. It also means that createYesNoDialog receives the same type of argument as before, without my having to declare that type. The class comment says that the confirm dialog opens the support page, so it has to mention the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that the exception does not escape the handler, that a second dialog carries the address, and that its positive button leaves exactly that address on the clipboard. A second case should let startActivity succeed and check that only one dialog was ever created. A third should press cancel in the second dialog and find the clipboard untouched. DialogHelper is called statically, so probably these are easiest to write as instrumented or Robolectric tests.

@@ -2,10 +2,15 @@
  * Links MoreMenuView to the model and forwards requests in one direction and results in the other.
  * It registers itself with the model on construction, so the model's callbacks can reach it
  * straight away. Loading hides the list, and module results, logout and errors are handed to view
- * methods. It also shows a confirm dialog that opens the support page.
+ * methods. It also shows a confirm dialog that opens the support page, and offers the address of
+ * that page for copying when no app on the device can open it.
  */
 package app.moremenu.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +66,10 @@
         view.updateListItemValue(message, id)
     }
 
+    /**
+     * Asks before leaving the app for the support page. If no app can open the page, a second
+     * dialog shows its address instead.
+     */
     override fun showSupportDialog() {
         val context = view.getContext()
         // With no context no dialog is shown.
@@ -74,7 +83,14 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/support/tickets/new"))
                         dialog.cancel()
-                        context.startActivity(intent)
+                        // Tried rather than queried first: package visibility rules can hide a
+                        // browser from a query although startActivity would find it.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            DebugLog.logDebug(MoreMenuPresenter::class.java.simpleName,"showSupportDialog","no app can open the page")
+                            showSupportAddressDialog(intent.data.toString())
+                        }
                     }else{
                         dialog.cancel()
                     }
@@ -83,4 +99,32 @@
         }
     }
 
+    /**
+     * The address is the message itself, so it can be read and typed elsewhere even when the user
+     * does not copy it.
+     */
+    private fun showSupportAddressDialog(address: String) {
+        val context = view.getContext()
+        // As in showSupportDialog, with no context no dialog is shown.
+        if (context != null){
+            val actionCopy = context.getString(android.R.string.copy).uppercase(Locale.getDefault())
+            val actionCancel = context.getString(R.string.cancel).uppercase(Locale.getDefault())
+            DialogHelper.createYesNoDialog(address,context,actionCopy,actionCancel,
+                { dialog, which ->
+
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        copyToClipboard(context, address)
+                    }
+                    dialog.cancel()
+
+                })
+        }
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, so the address serves for both.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
 }
